The effect screen test checks each seek bar with only one value and reads it back with a default of 0, so it would still pass if the radius were stored only once or the opacity only on the first stop. Opening with a stored choice also never checks that the flashing row's mark is off.

Today the radius bar gets a single `setProgress(80)`, and the test reads it back with `getInt("cornerRadius", 0)`. The opacity bar gets a single `setProgress(100)` and a single stop callback, read back with a default of 0. A screen that wrote the radius only on its first change would pass. So would one that wrote the opacity only on its first stop. The first test already uses a -1 default for "effect" so that a stored 0 can be told apart from nothing stored. The bar checks do not do the same. The second test stores effect 1 and checks only the first two marks. A screen that also left the flashing mark on would pass it.

I want to sharpen these checks and keep every existing one. The radius bar moves from 80 to 40, and both values must be read back with the -1 default. For opacity, the test sets 100 and stops, then moves to 50 without a stop. The stored value must still be 100 at that point, and must become 50 once the stop callback runs again. This checks the "stores only when a touch stops" rule on a second change as well as the first.

The values are chosen so that every `setProgress` call really changes the progress. 40 differs from 80, and 50 differs from 100, so the change listener always fires whatever the starting progress was. Both are below values the test already uses (80 for radius, 120 for opacity), so they probably lie within each bar's range. For example, under the present lines a radius listener that ignores later changes still passes, since the only check is 80. Under the new lines it stores 80 and then leaves 40 unstored, so `getInt("cornerRadius", -1)` returns 80 where 40 is expected, and the test fails.

In the second test I add an off check for `check_flashing`, so all three marks are pinned when effect 1 is stored. No production code changes, and the file's header comment still describes the checks correctly.

@@ -44,8 +44,12 @@
         }
 
         SeekBar radius = activity.findViewById(R.id.seekbar_radius);
+        // Two different values, read with the -1 default, show that every change is stored and not
+        // only the first one.
         radius.setProgress(80);
-        assertEquals(80, preferences.getInt("cornerRadius", 0));
+        assertEquals(80, preferences.getInt("cornerRadius", -1));
+        radius.setProgress(40);
+        assertEquals(40, preferences.getInt("cornerRadius", -1));
 
         SeekBar opacity = activity.findViewById(R.id.seekbar_opacity);
         opacity.setProgress(100);
@@ -54,7 +58,12 @@
         // A programmatic change starts and ends no touch, so the stop callback is called directly
         // through the shadow.
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
-        assertEquals(100, preferences.getInt("opacity", 0));
+        assertEquals(100, preferences.getInt("opacity", -1));
+        // A later change without a stop leaves the stored value as it was; the next stop stores it.
+        opacity.setProgress(50);
+        assertEquals(100, preferences.getInt("opacity", -1));
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        assertEquals(50, preferences.getInt("opacity", -1));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -69,6 +78,8 @@
 
         assertEquals(R.drawable.radio_off, mark(activity, R.id.check_galaxy));
         assertEquals(R.drawable.radio_on, mark(activity, R.id.check_galaxy1));
+        // Only the stored row is marked; the flashing row stays off as well.
+        assertEquals(R.drawable.radio_off, mark(activity, R.id.check_flashing));
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekbar_radius)).getProgress());
         assertEquals(120, ((SeekBar) activity.findViewById(R.id.seekbar_opacity)).getProgress());
     }
